Tapping a picture in the image grid crashes with a ClassCastException when the adapter was given a List that is not itself Serializable, such as a subList view. The full picture list should always reach the image viewer, whatever List implementation the owner passes.

In the image click listener, the adapter passes its list to the viewer with `intent.putExtra("imageurlList", (Serializable) list)`. The existing comment already says this works only if both the List implementation and its entries can be serialized. The field is typed as `List`, and the constructor stores whatever the owner hands in. Nothing guarantees the object is Serializable. If it is a subList view, or some other List that does not implement Serializable, the cast throws at the moment of the tap. That happens inside a click handler, well away from where the list was built.

The adapter already depends on `ArrayList`, which is Serializable. So the simplest robust fix is to give the Intent a fresh ArrayList that holds the same entries in the same order. I keep this in a small private helper next to the other adapter-level methods so the click listener stays short.

I considered requiring an ArrayList in the constructor signature. I reject that because both activities construct the adapter with their own `list` variables, and changing the parameter type could break them. I also considered copying only when the list is not already an ArrayList. But `startActivity` serialises the extras at once, so one extra shallow copy on a tap costs nothing. Always copying also keeps the code path the same for every caller.

Examples:
- When the owner passes a plain ArrayList of three pictures and the user taps position 1, the viewer receives an ArrayList of the same three entries and position 1, as before. Its runtime class is also unchanged.
- When the owner passes `original.subList(0, 2)`, today the tap fails on the cast. With the change, the viewer receives an ArrayList of those two entries and the tapped index.

The copy does not make the entries serializable. The entry type must still be Serializable, as it is today, and the comment is updated to say so. The copy is taken inside `onClick`, so it reflects the list at tap time, including deletions the owner has made since binding.

A test should pin down that tapping a row whose list is a subList starts the activity with an ArrayList extra of equal contents and the right position.

@@ -49,6 +49,15 @@
         this.callBack = null;
     }
 
+    /**
+     * Copies the current pictures into an ArrayList, which is Serializable, so the list can be
+     * put into an Intent whatever List implementation the owner passed in (for example a
+     * subList view, which is not Serializable). The order of the entries is kept.
+     */
+    private ArrayList<BxDetailBean.DataBean.PiclistBean> copyForIntent() {
+        return new ArrayList<>(list);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -88,10 +97,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, BxImageListActivity.class);
                 intent.putExtra("position", i);
-                // The list is cast to Serializable, which works only if the List implementation
-                // and its entries can be serialized. The receiver gets the full list together with
-                // the tapped index.
-                intent.putExtra("imageurlList", (Serializable) list);
+                // The list is copied into an ArrayList so that any List implementation can be sent;
+                // the entries themselves must still be serializable. The receiver gets the full
+                // list together with the tapped index.
+                intent.putExtra("imageurlList", (Serializable) copyForIntent());
                 context.startActivity(intent);
             }
         });
